Sung-pitch bars don't match what was sung. A new bar starts at the current moment and pokes past the hit line, and one bar can run across the gap between two notes of equal pitch. Each note should get its own bar, with its own opening stars, covering only time sung on that note.

When a hit begins, updateHitState works out a backdated startTime, clamps it to the start of the note, and derives duration from it. It then builds the HitPitchEntity with displayTime as the first argument, which is presumably the start, so the backdating is lost and the duration is laid ahead of now. Separately, findHitPitch reuses any bar of equal pitch whose end is less than hitWindow ago, without asking which note that bar was begun on.

Take a hit at 2000 on a note that began at 1000, with a window of 50. Today the bar spans 2000 to 2050, beyond the hit line. A frame at 2010 then gives a delta of -40, shrinks the duration to 10 and takes 40 off the continue time. Passing startTime makes the bar span 1950 to 2000, and the next frame gives a delta of 10 and a duration of 60. The visible side effect is that the first repeat burst of stars on such a bar comes about 50 ms sooner, because the count no longer starts in debt.

For the second fault, suppose a bar begun at 1000 ends at 2000 and a note of the same pitch starts at 2030. At 2030 the delta is 30, so the old bar is stretched over the silence. I want findHitPitch to pass over bars whose start precedes the start of the current note. It then finds nothing, and a new bar begins at 2030, with its own stars. Shrinking hitWindow instead would also break up bars on short dropouts within one note, which the window exists to tolerate.

The start comparison is only safe because the new bar is clamped to the note's start, so a bar begun on the current note always passes, including when both starts are equal. A bar opened exactly at the note's start has zero duration until the next frame. Tests should pin the 1950 to 2000 span, the clamp for a note starting at 1980, a 30 ms dropout within one note keeping one bar, and two bars for equal-pitch notes, whether 30 ms apart or back to back.

@@ -330,11 +330,11 @@
         long displayTime = drawingTime - startTimeStamp;
         StandardPitchEntity curPitch = findPitchAtTime(drawingTime);
 
-        // A hit counts when the reference pitch sounding now lies within one row of the cursor. An
-        // existing hit bar is extended, and effects fire whenever its continuous time reaches the
-        // threshold. Otherwise a new hit bar starts and effects fire at once.
+        // A hit counts when the reference pitch sounding now lies within one row of the cursor. A
+        // hit bar begun on that note is extended, and effects fire whenever its continuous time
+        // reaches the threshold. Otherwise a new hit bar starts and effects fire at once.
         if (curPitch != null && isPitchAtCursor(curPitch)) {
-            HitPitchEntity hitPitchEntity = findHitPitch(drawingTime, curPitch.getPitch());
+            HitPitchEntity hitPitchEntity = findHitPitch(drawingTime, curPitch);
             if (hitPitchEntity != null) {
                 if (hitPitchEntity.getHitContinueTime() >= hitContinueThreshold) {
                     hitPitchEntity.setHitContinueTime(0l);
@@ -350,7 +350,8 @@
                     startTime = curPitch.getStartTime();
                 }
                 long duration = displayTime - startTime;
-                HitPitchEntity entity = new HitPitchEntity(displayTime, duration, curPitch.getPitch());
+                // The bar ends at now, so it never reaches past the hit line.
+                HitPitchEntity entity = new HitPitchEntity(startTime, duration, curPitch.getPitch());
                 hitPitches.add(entity);
                 spawnEffects(drawingTime);
             }
@@ -414,10 +415,15 @@
         return cursorY >= maxPitchY && cursorY < linePitchY;
     }
 
-    private HitPitchEntity findHitPitch(long drawTime, int curPitch) {
+    private HitPitchEntity findHitPitch(long drawTime, StandardPitchEntity curPitch) {
         long displayTime = drawTime - startTimeStamp;
         for (HitPitchEntity hitPitchEntity : hitPitches) {
             long startTime = hitPitchEntity.getStartTime();
+            // A bar that starts before the current note was begun on an earlier one. Extending it
+            // would paint over the gap between the two notes.
+            if (startTime < curPitch.getStartTime()) {
+                continue;
+            }
             long duration = hitPitchEntity.getDuration();
             long endTime = startTime + duration;
             // A positive delta means the bar ended that many ms ago. It must be under hitWindow to
@@ -425,7 +431,7 @@
             // one frame gap per frame until updateHitState resets it.
             long deltaTime = displayTime - endTime;
             if (deltaTime < hitWindow) {
-                if (hitPitchEntity.getPitch() == curPitch) {
+                if (hitPitchEntity.getPitch() == curPitch.getPitch()) {
                     // 如果连续追到，则更新新追到的时间
                     long newDuration = displayTime - startTime;
                     hitPitchEntity.setDuration(newDuration);
